Long-pressing a patient to delete them can select the wrong patient. The long-press handler looks up the row in the adapter by its raw list position, while a normal tap asks the ListView. As soon as the list has a header row, the two disagree. A long press then offers to delete the patient below the one pressed, or fails on the last row. Tapping or long-pressing a row that is not a patient, such as a header or a paging row, can also crash.

Both gestures should act on exactly the patient under the finger, and non-patient rows should do nothing.

A tap and a long press on the same row should reach the same patient. Today they get there by two different routes. `onItemClick` calls `l.getItemAtPosition(position)` and casts the result to `MyPatientModel`. `onListItemLongClick` calls `adapter.getItem(position)` on the `ListItemMyPatientListAdapter` kept in the `adapter` field. The existing comment in the long-press handler already points out this difference, but nothing reconciles it.

The position a ListView hands to its item listeners counts header views. `getItemAtPosition` accounts for that because it asks the wrapping adapter the ListView actually uses. Our own adapter knows nothing about headers, so indexing it with a ListView position is off by the number of header rows. Since this is a `PagedItemFragment`, the list probably also carries extra rows of its own for loading further pages, and the same mismatch applies to them.

Take a list with one header row and two patients, A with id 10 and B with id 20. A long press on A arrives as position 1. `adapter.getItem(1)` returns B, so `selectedId` becomes 20. When the user confirms, `MyPatientDeleteTask` deletes B on the server and `onDeleteSuccess` removes B from the list. The user asked to delete A.

A long press on B arrives as position 2. That is past the end of a two-item adapter, so the lookup probably throws an index exception. A long press on the header itself, at position 0, silently selects A for deletion.

The tap path has its own weak spot. For a header or paging row, `getItemAtPosition` returns whatever data that row was registered with, usually null. The unconditional cast followed by `patient.name` then fails with a NullPointerException, or with a ClassCastException if the row carries some other object. A maintainer would hit this as soon as a header or footer row became tappable.

My fix is to resolve a ListView position to a patient in exactly one place and route both handlers through it. The helper first checks the position against `l.getCount()`. It then asks `l.getItemAtPosition(position)` and returns the item only if it is an instance of `MyPatientModel`. For anything else it returns null. The `instanceof` check covers both a null header item and a row carrying some other object, and the bounds check keeps a stray position from throwing.

I considered fixing the long press on its own by subtracting `l.getHeaderViewsCount()` before calling `adapter.getItem`. That keeps two different lookups that must be kept in step forever. It also does nothing for footer rows or for taps on header rows. Asking the ListView is already what the tap path does, so aligning on it is the smaller conceptual change and it fixes both handlers.

When the helper returns null, `onItemClick` simply returns without touching `AppContext.currentPatient` or the static fields of `PatientCheckSendActivity`, and without starting `MyPatientMainActivity`. That matters because those statics outlive the screen. Writing half of them from a non-patient row would leave them inconsistent for every later reader. `super.onItemClick` still runs first, as it does now, so whatever the paged base class does for its own rows is unaffected.

`onListItemLongClick` returns false for a non-patient row, without showing the dialog and without changing `selectedId`. Returning false leaves the press unconsumed rather than pretending to handle it, and any click that follows ends up in `onItemClick`, which now ignores such rows too. For real patient rows the long press still records the id, shows the dialog and returns true, exactly as before. The confirm and delete flow through `onClick`, `deletingId` and `onDeleteSuccess` is not touched. `MyPatientDeleteTask` still calls `onDeleteSuccess` on this fragment with its result, and the fragment still removes `deletingId` from the adapter.

The `adapter` field stays. `onDeleteSuccess` still removes rows through it, and `createAdapter` still hands it to `ManagePatientMainActivity`. The comment in `createAdapter` that says the long-press handler reads items through it becomes false, so I correct it. The comment in the long-press handler about the raw position becomes false as well, so I rewrite it.

The class header comment and the `selectedId` field comment describe what a long press does. Both should now state that the id comes from the row under the finger and that non-patient rows are ignored. The comment in `onItemClick` about the static fields stays, since that behaviour is unchanged for real patients. Nothing outside the fragment changes. No public name changes. `setUrls`, `onDeleteSuccess` and the constructor path used when `ManagePatientMainActivity` creates the fragment all stay as they are.

A test should put a header view on the ListView with two patients, ids 10 and 20. A long press at position 1 must leave `selectedId` at 10, and a long press at position 2 must leave it at 20. A long press at position 0 must return false and leave `selectedId` unchanged. A tap at position 0 must not start an activity and must leave `AppContext.currentPatient` as it was. Without a header, positions 0 and 1 must still map to 10 and 20, to confirm the plain case is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the user's patients, with tap to open and long press to delete. A tap stores the
  * patient in AppContext.currentPatient and in static fields of PatientCheckSendActivity, then
- * opens MyPatientMainActivity with the urls passed to setUrls. A long press records the id and
- * shows a confirm dialog. Its positive button sends MyPatientDeleteTask, and onDeleteSuccess
+ * opens MyPatientMainActivity with the urls passed to setUrls. A long press records the id of the
+ * patient under the finger and shows a confirm dialog. Both gestures resolve the row through the
+ * ListView, so header rows never shift them onto another patient, and rows that are not patients
+ * are ignored. The dialog's positive button sends MyPatientDeleteTask, and onDeleteSuccess
  * removes that id from the adapter. createAdapter hands the adapter to ManagePatientMainActivity,
  * so this fragment must be hosted by that activity.
  */
@@ -35,7 +37,8 @@
 
     private Dialog deleteDialog;
     /**
-     * Id from the most recent long press. The dialog's positive button uses it.
+     * Id of the patient under the most recent long press on a patient row. The dialog's positive
+     * button uses it. Long presses on rows that are not patients leave it unchanged.
      */
     long selectedId;
     /**
@@ -77,8 +80,8 @@
 
     @Override
     protected FactoryAdapter createAdapter(List data) {
-        // Kept in a field because the long-press and delete-success handlers read items through
-        // it. The cast on the next line throws ClassCastException under any other host activity.
+        // Kept in a field because the delete-success handler removes items through it. The cast on
+        // the next line throws ClassCastException under any other host activity.
         adapter = new ListItemMyPatientListAdapter(getActivity(), data);
         ((ManagePatientMainActivity)getActivity()).setMyPatientAdapter(adapter);
         return adapter;
@@ -88,7 +91,12 @@
     public void onItemClick(ListView l, View v, int position, long id) {
         super.onItemClick(l, v, position, id);
         if (isItemClickable()) {
-            MyPatientModel patient = (MyPatientModel) l.getItemAtPosition(position);
+            MyPatientModel patient = patientAt(l, position);
+            if (patient == null) {
+                // Not a patient row (a header, footer or paging row), so there is nothing to open
+                // and the shared patient state below stays as it was.
+                return;
+            }
             // These are static fields. They stay set after this screen closes and are seen by
             // every reader of them.
             AppContext.currentPatient = patient;
@@ -106,13 +114,33 @@
 
     @Override
     public boolean onListItemLongClick(ListView l, View v, int position, long id) {
-        // Reads the item from the adapter by raw position, while onItemClick asks the ListView
-        // instead.
-        MyPatientModel patient = adapter.getItem(position);
+        // Resolves the row through the ListView, as onItemClick does, so header rows do not shift
+        // the position onto the next patient.
+        MyPatientModel patient = patientAt(l, position);
+        if (patient == null) {
+            // Not a patient row: offer no delete and leave the long press unconsumed.
+            return false;
+        }
         selectedId = patient.id;
         // Returning true consumes the long press, so no click follows it.
         deleteDialog.show();
         return true;
+    }
+
+    /**
+     * Returns the patient shown at the given ListView position, or null when the row there is not
+     * a patient, such as a header, a footer or a paging row. The position is the one the ListView
+     * hands to its listeners, so it counts header rows.
+     */
+    private MyPatientModel patientAt(ListView l, int position) {
+        if (position < 0 || position >= l.getCount()) {
+            return null;
+        }
+        Object item = l.getItemAtPosition(position);
+        if (item instanceof MyPatientModel) {
+            return (MyPatientModel) item;
+        }
+        return null;
     }
 
     public void onDeleteSuccess(String data) {
